Expanding or collapsing a package on an artist's shop page rebinds the whole list. Every row is bound again, including the promotion header. In video mode the header tries to initialize its YouTube player again, so the player is disturbed or reset every time someone opens a package's description. The expand callback also reports the row position from the last bind, which may no longer be the row's position. A toggle should update only the tapped row's expanded look. The header should set up its player once and leave it alone on later binds.

Today the row's click handler reads the package id from the view tag and flips it in extendSet. It then calls notifyDataSetChanged. That throws away every bound view state in the list, so onBindViewHolder runs again for everything on screen. For a package row that means setting the title, price, component text and hashtags, recomputing the new badge, and asking ShopDetailActivity for the current user, all for one toggle. For the header at position 0 it means running ShopDetailPromotionViewHolder.updateView again from the top.

The header rebind is the real damage. In video mode updateView adds the player view as a lifecycle observer and calls initialize on it every time it is bound. The player view is meant to be initialized once. A second call is probably rejected by the library with an exception. That exception lands in the catch, which records it to Crashlytics, so a harmless tap shows up as a crash report. Even if a second call were accepted, onReady would cue the video at second 0 again and reset whatever the user was watching. In image mode the rebind makes Glide load the promo image again, which is wasted work and can flicker.

The second weakness is the position given to onExtended. The click lambda captures the final int position from the bind that created it. That is the position the row had then, not necessarily now. The comment inside the post already admits this. It happens to work while nothing moves, but the listener probably scrolls to that position, so it should get the current one.

I see three parts to the fix. First, a toggle should tell RecyclerView that one item changed, and mark it as a change to the expansion state only. Second, a bind carrying that mark should touch only the extend view and the content text. Third, the header holder should remember that it already initialized its player and reuse that player on later binds.

For the first part I use a private payload object and notifyItemChanged(adapterPosition, PAYLOAD_EXTEND_CHANGED). A payload is better than a plain notifyItemChanged. Without one, the default item animator treats the change as a swap, so the row gets a full rebind and a crossfade between two holders. With a non-empty payload the animator reuses the same holder. The row then simply updates in place. That same reuse is why reading getAdapterPosition inside the posted callback is safe. The holder stays bound to the row it was tapped in.

For the second part I override the three-argument onBindViewHolder. It takes the cheap path only when the row is a package row, the payload list is not empty, and every payload is our marker. In any other case it falls back to the existing two-argument bind, so a plain notifyItemChanged from elsewhere, or a coalesced mix of payloads, still gets a full bind. The cheap path calls a new updateExtendState on the item holder. The full updateView calls the same method in place of its old if/else, so both paths show the expanded state in one and the same way.

The click handler moves into the item holder's constructor. It no longer depends on the tag. It reads getAdapterPosition at tap time and looks the package up through getItem. If the row has no position, because it is being removed or is waiting for a layout pass, the tap does nothing. Collapsing only removes the id from extendSet. Expanding adds it and posts onExtended, as before. Inside the post the position is read again, so the listener gets the row's position when the callback runs, not a stale one from an old bind. The mainLayout tag is no longer set. Nothing else in this class reads it, and I don't expect other code to.

Since the holder no longer needs a bind position, the item holder's updateView drops its position parameter. Its only caller is onBindViewHolder, which changes to match. The buy button listener stays in updateView and still captures the bound model. That path does not suffer from the rebind problem and is not part of this task.

For the header I add three holder fields: whether initialize has been called, the player that view reported ready, and the video id last cued on it. The video branch now calls a new bindPromotionVideo with the promo value. On the first video bind it sets the flag, adds the lifecycle observer, and initializes. The observer is therefore added once per player view, tied to its single initialization. The duplicate setEnableAutomaticInitialization(false) in that branch goes away. The call at the top of updateView stays, so automatic initialization is still off before initialize can run.

On later binds there are two cases. If the player is not ready yet, there is nothing to do, because onReady will still cue the video. If it is ready, the holder points the adapter's youTubePlayer field at its own player and cues only when the id differs from the one already cued. Pointing the adapter field at the holder's player matters if RecyclerView ever gives the header a fresh holder, because stopPromotionVideo should pause the player actually on screen. stopPromotionVideo itself keeps its signature and behaviour. ShopDetailActivity calls it as before.

I set the initialized flag before calling initialize. If initialize throws, the existing catch records it once, and the same view is not retried on every rebind, since a retry would likely fail the same way. Because bindPromotionVideo runs inside updateView's try, any failure still leaves promotionTextview set, as the comment there promises. The artist model is fixed for the adapter, so the id captured by the onReady listener is the id for every later bind. The cue-if-changed check mostly protects against re-cueing the same video.

Here is one example. Take an artist in video mode with three packages, so getItemCount is 4, the header is at 0 and the packages sit at 1 to 3. Suppose the user taps the package at position 2, whose id is "p2". Today "p2" goes into extendSet, notifyDataSetChanged rebinds positions 0 to 3, the header calls initialize again, and onExtended gets whatever position the lambda captured. With the new code, "p2" goes into extendSet, notifyItemChanged(2, payload) reaches only that row, updateExtendState selects the extend view and shows the content text, and onExtended(2) is posted. The header is not bound at all.

Here is a second example. The user starts the promo video and then collapses "p2". Today that rebinds the header and the video is disturbed. With the new code only row 2 changes. If the header later scrolls off and back onto the same holder, bindPromotionVideo sees the player is initialized and ready, with the same id already cued, so it leaves playback alone. ShopDetailPagerAdapter's check against getItemCount() - 1 is unaffected, because the count and the layout of positions do not change.

A test should fix four things. Tapping a package row produces exactly one item-range change at that position with the payload, and no whole-data change. A payload bind leaves the title and hashtag text alone while flipping the content visibility. A second full bind of the header in video mode does not initialize the player again. The position passed to onExtended equals the row's adapter position when the callback runs.

@@ -2,8 +2,10 @@
  * Fills one artist's shop page. Position 0 is a promotion header showing an image, a YouTube video
  * or nothing, and each package follows in its own row. That is why the item count is one more than
  * the package count and getItem shifts positions down by one. Rows expand and collapse by package
- * id kept in extendSet, and each toggle rebinds every row. The YouTube player from the header is
- * kept so stopPromotionVideo can pause it when the activity moves to another page.
+ * id kept in extendSet, and each toggle rebinds only the expansion state of the tapped row, so the
+ * header and the other rows keep their views. The header initializes its YouTube player once per
+ * view holder and later binds reuse it. The player is kept so stopPromotionVideo can pause it when
+ * the activity moves to another page.
  */
 package me.landarex.home.shop.detail.adapter;
 
@@ -39,6 +41,12 @@
     private final static int VIEW_TYPE_PACKAGE_ITEM   = 1;
 
     /**
+     * Payload for notifyItemChanged when only a row's expansion state changed. A bind with it
+     * updates the extend view and the content text and leaves the rest of the row alone.
+     */
+    private final static Object PAYLOAD_EXTEND_CHANGED = new Object();
+
+    /**
      * Called with the package whose buy button was tapped.
      */
     public interface ItemClickListener {
@@ -68,8 +76,8 @@
     private HashSet<String>        extendSet = new HashSet<>();
 
     /**
-     * Set when the header's player reports ready. It stays null in image mode or before the player
-     * is ready.
+     * Set when the header's player reports ready, and again when a header holder whose player is
+     * ready is rebound. It stays null in image mode or before the player is ready.
      */
     private YouTubePlayer          youTubePlayer;
 
@@ -121,8 +129,29 @@
             ShopDetailItemViewHolder shopItemViewHolder = (ShopDetailItemViewHolder) viewHolder;
             // The context must be a ShopDetailActivity, because the current user is fetched
             // through it to decide the buy button state.
-            shopItemViewHolder.updateView(getItem(position), ((ShopDetailActivity) context).getCurrentUser(context), position);
-        }
+            shopItemViewHolder.updateView(getItem(position), ((ShopDetailActivity) context).getCurrentUser(context));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed for the header, for a bind without payloads, or when any payload
+        // asks for more than the expansion state.
+        boolean extendOnly = !payloads.isEmpty() && getItemViewType(position) == VIEW_TYPE_PACKAGE_ITEM;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTEND_CHANGED) {
+                extendOnly = false;
+                break;
+            }
+        }
+
+        if (!extendOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ShopDetailItemViewHolder shopItemViewHolder = (ShopDetailItemViewHolder) viewHolder;
+        shopItemViewHolder.updateExtendState(getItem(position));
     }
 
     @Override
@@ -154,6 +183,23 @@
 
     private class ShopDetailPromotionViewHolder extends RecyclerView.ViewHolder {
         public final ShopDetailPromotionItemLayoutBinding viewBinding;
+
+        /**
+         * Whether initialize has been called on this holder's player view. A player view accepts
+         * only one initialization, so later binds never call it again.
+         */
+        private boolean       videoInitialized = false;
+
+        /**
+         * The player this holder's view reported ready, or null before that.
+         */
+        private YouTubePlayer holderPlayer;
+
+        /**
+         * The video id last cued on holderPlayer, so a rebind with the same id leaves the video
+         * where the user left it.
+         */
+        private String        cuedVideoId;
 
         public ShopDetailPromotionViewHolder(ShopDetailPromotionItemLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -182,20 +228,8 @@
                     viewBinding.promotionVideoview.setVisibility(View.VISIBLE);
                     viewBinding.promotionImageview.setVisibility(View.GONE);
 
-                    ((ShopDetailActivity) context).getLifecycle().addObserver(viewBinding.promotionVideoview);
-
-                    // disable automatic initialization
-                    viewBinding.promotionVideoview.setEnableAutomaticInitialization(false);
-
-                    viewBinding.promotionVideoview.initialize(new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(YouTubePlayer youTubePlayer) {
-                            ShopDetailAdapter.this.youTubePlayer = youTubePlayer;
-                            // The promo value is used as the video id. cueVideo loads it at second
-                            // 0 without starting playback.
-                            ShopDetailAdapter.this.youTubePlayer.cueVideo(ShopDetailAdapter.this.artistModel.getPromo(), 0);
-                        }
-                    }, false);
+                    // The promo value is used as the video id.
+                    bindPromotionVideo(artistModel.getPromo());
                 } else {
                     viewBinding.promotionVideoview.setVisibility(View.GONE);
                     viewBinding.promotionImageview.setVisibility(View.GONE);
@@ -208,6 +242,52 @@
 
             viewBinding.promotionTextview.setText(artistModel.getText());
         }
+
+        /**
+         * Initializes this holder's player on its first video bind and reuses it afterwards. The
+         * lifecycle observer is added together with the initialization, so it is added once per
+         * player view.
+         */
+        private void bindPromotionVideo(final String videoId) {
+            if (!videoInitialized) {
+                // Marked before the call, so a failed initialization is not tried again on every
+                // rebind of the same view.
+                videoInitialized = true;
+
+                ((ShopDetailActivity) context).getLifecycle().addObserver(viewBinding.promotionVideoview);
+
+                viewBinding.promotionVideoview.initialize(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onReady(YouTubePlayer youTubePlayer) {
+                        holderPlayer = youTubePlayer;
+                        ShopDetailAdapter.this.youTubePlayer = youTubePlayer;
+                        cueVideoIfChanged(videoId);
+                    }
+                }, false);
+                return;
+            }
+
+            // Before the player is ready, onReady still cues the video, so nothing is left to do.
+            if (holderPlayer == null) {
+                return;
+            }
+
+            // This holder's player is the one on screen now, so stopPromotionVideo pauses it.
+            ShopDetailAdapter.this.youTubePlayer = holderPlayer;
+            cueVideoIfChanged(videoId);
+        }
+
+        private void cueVideoIfChanged(String videoId) {
+            // A rebind with the same id leaves the player alone, so a video the user has started
+            // keeps playing instead of being cued back to the start.
+            if (videoId != null && videoId.equals(cuedVideoId)) {
+                return;
+            }
+
+            cuedVideoId = videoId;
+            // cueVideo loads the video at second 0 without starting playback.
+            holderPlayer.cueVideo(videoId, 0);
+        }
     }
 
     private class ShopDetailItemViewHolder extends RecyclerView.ViewHolder {
@@ -217,31 +297,50 @@
             super(viewBinding.getRoot());
 
             this.viewBinding = viewBinding;
-        }
-
-        public void updateView(PackageModel model, UserModel userModel, final int position) {
-            // The tag carries the package id to the click handler, which reads it back from the
-            // view.
-            viewBinding.mainLayout.setTag(model.getId());
-            viewBinding.mainLayout.setOnClickListener((View v) -> {
-                String id = (String) v.getTag();
-                // A tap toggles expansion. Collapsing only removes the id, while expanding also
-                // tells the listener.
-                if (extendSet.contains(id)) {
-                    extendSet.remove(id);
-                }
-                else {
-                    extendSet.add(id);
-
-                    // post defers onExtended until after this click handler has finished, and so
-                    // after notifyDataSetChanged has been called.
-                    viewBinding.mainLayout.post(() -> {
-                        // The position is the one captured when this row was bound.
-                        itemEventListener.onExtended(position);
-                    });
-                }
-                notifyDataSetChanged();
-            });
+
+            // The listener is set once. It looks up the package at tap time, so it always acts
+            // on the package this holder is bound to now.
+            viewBinding.mainLayout.setOnClickListener((View v) -> toggleExtend());
+        }
+
+        private void toggleExtend() {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or waiting for a layout pass has no position, and a
+            // tap on it does nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap toggles expansion. Collapsing only removes the id, while expanding also
+            // tells the listener.
+            String id = getItem(adapterPosition).getId();
+            boolean extending = !extendSet.contains(id);
+            if (extending) {
+                extendSet.add(id);
+            }
+            else {
+                extendSet.remove(id);
+            }
+
+            // Only this row is rebound, and only its expansion state, so the header player and
+            // the other rows are left alone.
+            notifyItemChanged(adapterPosition, PAYLOAD_EXTEND_CHANGED);
+
+            if (extending) {
+                // post defers onExtended until after this click handler has finished, and so
+                // after notifyItemChanged has been called.
+                viewBinding.mainLayout.post(() -> {
+                    // The position is read again when the callback runs, so it is the row's
+                    // position at that moment.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemEventListener.onExtended(currentPosition);
+                    }
+                });
+            }
+        }
+
+        public void updateView(PackageModel model, UserModel userModel) {
 
             // A package the current user already bought shows the in-use label and its button is
             // disabled.
@@ -274,16 +373,7 @@
 
             viewBinding.contentTextview.setText(model.getText());
 
-            // The selected extend view and the visible content text reflect whether this package
-            // id is expanded.
-            if (extendSet.contains(model.getId())) {
-                viewBinding.extendView.setSelected(true);
-                viewBinding.contentTextview.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewBinding.extendView.setSelected(false);
-                viewBinding.contentTextview.setVisibility(View.GONE);
-            }
+            updateExtendState(model);
 
             // The new badge and its top margin show for 7 days after startAt. For example, a
             // package starting on the 10th shows the badge until the 17th.
@@ -302,5 +392,16 @@
                 viewBinding.newImageview.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The selected extend view and the visible content text reflect whether this package id
+         * is expanded. A full bind and an expansion-only bind both end up here.
+         */
+        public void updateExtendState(PackageModel model) {
+            boolean extended = extendSet.contains(model.getId());
+
+            viewBinding.extendView.setSelected(extended);
+            viewBinding.contentTextview.setVisibility(extended ? View.VISIBLE : View.GONE);
+        }
     }
 }
